When two parts of the app ask the ad provider for daily items at about the same time, only the latest one gets an answer. The earlier request gets no list and no completion, so anything combined with it can wait forever. Every request should get its own batch of ads, in the order the requests came in. A later request may therefore wait for earlier loads. A request cancelled while still waiting should not cost a load. Requests still outstanding when the provider is destroyed should complete without items rather than hang.

The provider owns one GoogleAdsManager, and that manager is given its listener through setListener. Today each subscription to requestDailyItems sets a listener that closes over its own emitter and then calls loadAds. The comment above that call already admits the consequence: only the latest subscriber gets results. The listener is the only route to the emitter, so once it is replaced, nothing can ever reach the earlier subscriber.

Take subscribers A and B, with B arriving before A's load has reported. Under the present lines, B's listener replaces A's. The first report goes to B, which receives a list and completes. If A's load and B's load each report, the second report also lands on B's listener, where the emitter has already completed and the result is dropped. A receives neither onNext nor onComplete. Two loads are asked for and one subscriber is served.

The cause is that the loads overlap while the manager can only answer one party, so I make them take turns. Emitters go into a queue in arrival order, and the head of the queue is the one being served while loading is true. A subscription adds itself and calls startNextLoad, which does nothing if a load is running. When the load reports, its listener takes the head off, clears the flag and arranges the next start. With A and B again, A gets the first batch and completes, then B's load begins and B gets the second batch.

The obvious alternative is to hand one batch to everybody who is waiting. I decide against it because the same native ad objects would then be wrapped for several consumers, and an ad probably should not be displayed from two places at once. A manager per subscription would also separate the results, but destroy would then have to track a changing set of managers. Taking turns keeps the single manager and still gives each subscriber its own load, at the price of latency for those further back.

Cancellation needs some care. A subscriber that is disposed while waiting is discarded when it reaches the head, before any load is started for it. One that is disposed while its load is running keeps its turn until the report arrives, because starting another load earlier would bring back the confusion over whose result it is. If A is disposed mid-load, its batch goes nowhere and B starts afterwards. This relies on every load reporting once, with failures arriving as an empty list. The existing isEmpty branch suggests that is so, but it still has to be checked in the manager, since a silent load would now hold up the queue.

The listener also checks that its emitter is still at the head before doing anything. That makes a repeated report from a finished load harmless, as long as that listener is still installed, and it does the same for a report that turns up after destroy. I post the next start through the main thread scheduler instead of calling it directly, so the manager returns from its callback before loadAds is entered again. Subscriptions already run on the main thread. The callback and destroy probably do too, which is what lets the queue and flag go without locks.

Teardown matters more once there is a queue. With A loading and B waiting, the present destroy only destroys the manager and tells no subscriber anything. In the new version it then clears loading and completes both emitters, so each ends with no items. If a start was already posted, it finds the queue empty and does nothing. A fresh subscription after that still reaches loadAds, just as it does now.

The conversion into GoogleAd items stays as it is, including the case where every ad is skipped and an empty list is emitted. Tests with a fake manager should pin down four things: two overlapping subscribers each receive their own batch in order; an empty report completes the first and still lets the second load; a subscriber disposed while waiting triggers no loadAds call; and destroy completes everyone outstanding, with a late report afterwards changing nothing. The class comment needs to mention the waiting and the completion on destroy.

@@ -1,9 +1,9 @@
 /*
  * Provides Google native ads as daily items through an RxJava Observable. The constructor reads
  * the batch size from online config and builds a GoogleAdsManager with it. Each subscription
- * installs a listener on that manager and starts a load. The loaded ads are converted into
- * GoogleAd items and emitted as one list before completing. If nothing loaded, it completes
- * without emitting.
+ * waits its turn, then installs a listener on that manager and starts a load. The loaded ads are
+ * converted into GoogleAd items and emitted as one list before completing. If nothing loaded, or
+ * the provider is destroyed first, it completes without emitting.
  */
 package com.zenrimex.cyvabex.daily.googlead;
 
@@ -16,15 +16,22 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GoogleAdProvider implements DailyItemProvider<DailyItem> {
 
     private final GoogleAdsManager nativeAdsManager;
     private int onceLoadCount;
+    // Subscribers in arrival order. While loading is true, the head is the one being served.
+    // Both fields are only touched on the main thread.
+    private final Queue<ObservableEmitter<List<DailyItem>>> pendingEmitters = new ArrayDeque<>();
+    private boolean loading;
 
     public GoogleAdProvider(Context context) {
         a_2.a(context);
@@ -41,9 +48,31 @@
     @Override
     public Observable<List<DailyItem>> requestDailyItems() {
         return Observable.<List<DailyItem>>create(e -> {
-            // The listener is replaced on every subscription, so only the latest subscriber gets
-            // results from the shared manager.
+            pendingEmitters.add(e);
+            startNextLoad();
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The shared manager holds a single listener, so loads run one at a time, one per subscriber.
+    private void startNextLoad() {
+        if (loading) {
+            return;
+        }
+        while (!pendingEmitters.isEmpty() && pendingEmitters.peek().isDisposed()) {
+            pendingEmitters.poll();
+        }
+        if (!pendingEmitters.isEmpty()) {
+            ObservableEmitter<List<DailyItem>> e = pendingEmitters.peek();
+            loading = true;
             nativeAdsManager.setListener(nativeAds -> {
+                // Ignore a repeated report, or one that arrives after destroy().
+                if (pendingEmitters.peek() != e) {
+                    return;
+                }
+                pendingEmitters.poll();
+                loading = false;
+                // Posted, so the manager leaves its callback before the next load starts.
+                AndroidSchedulers.mainThread().scheduleDirect(this::startNextLoad);
                 if (nativeAds.isEmpty()) {
                     e.onComplete();
                 } else {
@@ -60,7 +89,7 @@
                 }
             });
             nativeAdsManager.loadAds();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     @Override
@@ -68,6 +97,11 @@
         if (nativeAdsManager != null) {
             nativeAdsManager.destroy();
         }
+        // Complete everyone still outstanding, so that no subscriber is left hanging.
+        loading = false;
+        while (!pendingEmitters.isEmpty()) {
+            pendingEmitters.poll().onComplete();
+        }
     }
 
 }
